Mappers often extend a generic base interface that already declares conversions such as entity to DTO, with the concrete types supplied in the extends clause. The mapper helper ignores those methods. It only sees what the mapper itself declares, so it asks for a second, redundant conversion, and callers looking one up get nothing back. Inherited conversions should count as existing ones, with type arguments resolved, including when one was explicitly chosen. Methods declared in the mapper must keep precedence. Lookup, method creation and class creation should also work from one shared understanding of the requested conversion, instead of each deriving it separately.

The lookup in findMapperMethod ends with a scan of mapperClass.methods, which for a PsiClass covers only the methods written in that class. Anything that comes from a super interface is invisible to it. When the scan gives null, getOrCreateMapperClass goes straight on to createMapperMethod, so a mapper that can already do the conversion is asked to gain another method for it.

The pattern that suffers is a common one with MapStruct: a shared EntityMapper<D, E> with D toDto(E entity) and List<D> toDto(List<E> entities), and a UserMapper that extends EntityMapper<UserDto, User> and declares nothing. The base interface exists so that nobody has to repeat these methods, and the helper repeats them anyway.

Swapping methods for allMethods would not be enough. The inherited toDto has the return type D and a parameter of type E, and the scan compares these directly with the requested to and from. D is never equal to UserDto, so the inherited method would be visited and rejected. The types have to be read as the mapper sees them, through the substitutor that binds D and E. PsiClass offers that pairing as allMethodsAndTheirSubstitutors, which gives each method together with its substitutor, so I do not need to walk the super types by hand.

I take UserMapper with from as User, to as UserDto and isCollectionMapping false. Under the present lines methods is empty, find yields null, and createMapperMethod runs. Under the new lines the declared scan still yields nothing, the inherited scan reaches toDto with D bound to UserDto and E bound to User, the single parameter resolves to User, the return type resolves to UserDto, and that method is returned. Nothing is created.

For a list request, with List<User> to List<UserDto> and isCollectionMapping true, the inherited single-object toDto resolves to UserDto and fails the return type comparison. The list overload resolves to List<UserDto>, is a collection as requested, and takes one List<User>, so it matches. The collection check therefore has to look at the resolved return type and not the declared one, because a bare D says nothing about being a collection.

Precedence matters because existing results must not move. I keep the scan of declared methods as the first step, with PsiSubstitutor.EMPTY, which leaves types as they are. Any mapper whose own method matches today keeps getting exactly that method. Only where that scan finds nothing does the inherited one run. Private methods of a super type cannot be called on the mapper, and static interface methods are not inherited, so I exclude both there. I do not add such a filter to the declared scan, since it has none now.

The method recorded in mapperInfo needs the same treatment. It is accepted when its return type equals to, and parameters are not compared. If somebody picks an inherited toDto, its return type is D, the comparison fails, and the choice is silently dropped in favour of whatever the scan finds. I resolve the recorded method's return type through the mapper before comparing. I keep the rule that the return type alone decides, because tightening it would reject recorded methods that are accepted today. If the recorded method does not belong to the mapper's hierarchy at all, I fall back to the empty substitutor, which gives the present comparison.

A raw extends clause is the obvious awkward case. If UserMapper extends EntityMapper without type arguments, there is no binding to UserDto; the resolved type is probably Object or the bound of D. It does not equal UserDto, so the helper creates a method, as it does now. That is right, since the inherited method really does not promise the wanted type.

Kotlin base interfaces may expose a List<E> parameter to Java as List<? extends E>. After substitution that is not equal to List<User>, so an inherited list conversion can still be missed there. Exact equality is what the scan uses for declared methods, and loosening it to assignability would let a method taking a wider parent type pass as the requested conversion. I leave that alone; the consequence is only that a method is created as before.

The other part of the work is the description of the conversion itself. The from and to pair is derived from isToEntity once in getOrCreateMapperClass and again in createNewMapperClass, and the choice between TO_ENTITY and TO_DTO is spelled out in both getOrCreateMapperClass and createMapperMethod. The source, the target and the collection flag then travel as three loose arguments. Now that matching also depends on a substitutor, I want the rule in one place, so I gather the three into a small private ConversionSignature that knows how to test a method. Lookup and creation both receive that object and cannot disagree about direction.

The attribute building is duplicated in the same way: both creation paths resolve the two types to classes, link the source bean to the target class, and otherwise fall back to a bare DTOModel. I move the shared decision into createAttributes and pass the fallback as a lambda. The fallbacks are not written identically: one takes names from the MapperModel through Fqn.ofFullName, the other uses Fqn.ofType on the DTO type directly. They probably agree, but nested or parameterised types make me unwilling to assume it, so each path keeps its own. The model based version also appears in createUpdateMethodIfNeed, and those two can safely share createDtoModel.

I considered making createUpdateMethodIfNeed skip creation when a suitable update method is inherited. It is tempting, but the code generated for updates probably relies on the name of the default method, and an inherited one may be called something else. Whether ignoring nulls is in force also depends on annotations, not on the signature. That is a separate decision, so this function keeps asking for the same method with the same model.

The public findMapperMethod keeps its five parameters and delegates to a private overload taking the signature. Callers do see one intended difference: the Kotlin JSON patch generator reads the name of the returned method, and it now gets the inherited name where it used to get null. A caller that inspects returnType on the result would see the unresolved D, so other uses of the returned method still have to be checked for that.

A test should use a mapper extending a generic base and assert that the single and list conversions are both found in both directions, and that getOrCreateMapperClass leaves the mapper without new methods. Further cases are a declared method winning over an inherited one, a recorded inherited method being returned, a raw super type giving null, and an inherited method with an extra @Context parameter still matching. A mapper with only declared methods should give the same results as today.

@@ -2,8 +2,9 @@
  * Finds or generates a MapStruct mapper class for a DTO and entity pair, and makes sure it has a
  * method converting between them in the requested direction. getOrCreateMapperClass is the entry
  * point. When the wrapper holds a NewMapperInfo, it looks for the class by fully qualified name or
- * generates it, then swaps in an ExistingMapperInfo. It then looks for a matching method and asks
- * MapperCreator to add one if there is none. For MapStruct DTO wrappers, new classes also trigger
+ * generates it, then swaps in an ExistingMapperInfo. It then looks for a matching method, declared in
+ * the mapper or inherited from a possibly generic super type, and asks MapperCreator to add one if
+ * there is none. For MapStruct DTO wrappers, new classes also trigger
  * adding the mapstruct build dependency, and references are shortened once indexing is done.
  */
 package com.telsaria.ampsbb.delegate.steps
@@ -42,6 +43,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.search.GlobalSearchScope
@@ -69,14 +72,11 @@
         typeWrapper: MappingPsiTypeWrapper,
         isToEntity: Boolean
     ): PsiClass? {
+        // Lookup and both kinds of creation below share this one description of the conversion.
+        val signature = createSignature(typeWrapper, isToEntity)
         var mapperInfo = typeWrapper.mapperInfo
         if (mapperInfo is NewMapperInfo) {
-            val defaultMethod = if (isToEntity) {
-                MapperDefaultMethod.TO_ENTITY
-            } else {
-                MapperDefaultMethod.TO_DTO
-            }
-            val mapperModel = createMapperModel(typeWrapper, defaultMethod)
+            val mapperModel = createMapperModel(typeWrapper, defaultMethodFor(isToEntity))
             // A lookup by package plus class name comes first, so an existing class with that name
             // is reused instead of being generated a second time.
             val mapperClass = JavaPsiFacade.getInstance(project).findClass(
@@ -88,7 +88,7 @@
                 mapperInfo,
                 mapperModel,
                 module,
-                isToEntity
+                signature
             ) ?: return null
 
             // Writing the ExistingMapperInfo back to the wrapper means a later call with the same
@@ -99,23 +99,10 @@
         }
 
         if (mapperInfo is ExistingMapperInfo) {
-            // With isToEntity true, the DTO type is the source and the entity type is the target;
-            // otherwise the two are swapped.
-            val (from, to) = if (isToEntity) {
-                typeWrapper.dtoType to typeWrapper.entityType
-            } else {
-                typeWrapper.entityType to typeWrapper.dtoType
-            }
-
-            // The created method is discarded; this call only ensures that a matching method
-            // exists in the class.
-            findMapperMethod(
-                mapperInfo,
-                mapperInfo.psiClass!!,
-                from,
-                to,
-                typeWrapper.isCollectionMapping
-            ) ?: createMapperMethod(targetClass, typeWrapper, from, to, isToEntity)
+            // The created method is discarded; this call only ensures that the mapper offers a
+            // matching method, whether it declares that method or inherits it.
+            findMapperMethod(mapperInfo, mapperInfo.psiClass!!, signature)
+                ?: createMapperMethod(targetClass, typeWrapper, signature, isToEntity)
         }
         return (mapperInfo as? ExistingMapperInfo)?.psiClass
     }
@@ -123,55 +110,23 @@
     private fun createMapperMethod(
         context: PsiElement,
         typeModel: MappingPsiTypeWrapper,
-        from: PsiType,
-        to: PsiType,
+        signature: ConversionSignature,
         isToEntity: Boolean
     ): PsiMethod? {
         // Works only after the wrapper already points to an existing class, which
         // getOrCreateMapperClass arranges beforehand; otherwise it yields null.
         val mapperInfo = typeModel.mapperInfo as? ExistingMapperInfo ?: return null
 
-        val defaultMethod = if (isToEntity) {
-            MapperDefaultMethod.TO_ENTITY
-        } else {
-            MapperDefaultMethod.TO_DTO
-        }
-        val mapperModel = createMapperModel(
-            typeModel,
-            defaultMethod
-        )
-
-        val fromClass = from.toPsiClass(project)
-        val toClass = to.toPsiClass(project)
-        // When both types resolve to classes, the source bean's attributes are linked to the
-        // target class. Otherwise it falls back to a bare DTO model named after the model's DTO
-        // class and package.
-        val dtoAttributes: AttributesOwner = if (fromClass != null && toClass != null) {
-            ExistingBeanAndDtoLinkedAttributes(
-                PojoBeanFactory.getBean(fromClass),
-                toClass,
-                true
-            )
-        } else {
-            DTOModel(context.project).apply {
-                className = mapperModel.dtoClassName
-                packageName = Fqn.ofFullName(mapperModel.dtoClassFqn).packageName!!
-            }
+        val mapperModel = createMapperModel(typeModel, defaultMethodFor(isToEntity))
+        val dtoAttributes = createAttributes(project, signature) {
+            createDtoModel(context.project, mapperModel)
         }
 
         // The updated class is searched again so the newly added method is returned. The result is
         // null if no creator exists for the element or the update yields nothing.
         return MapperCreator.getInstance(context)
-            ?.updateExistsClass(mapperInfo.psiClass!!, mapperModel, dtoAttributes)?.let {
-                findMapperMethod(
-                        mapperInfo,
-                        it,
-                        from,
-                        to,
-                        typeModel.isCollectionMapping
-                    )
-
-            }
+            ?.updateExistsClass(mapperInfo.psiClass!!, mapperModel, dtoAttributes)
+            ?.let { findMapperMethod(mapperInfo, it, signature) }
     }
 
     /**
@@ -195,17 +150,15 @@
         )
 
         val mapperCreator = MapperCreator.getInstance(mapperClass) ?: return
-        val model = DTOModel(mapperClass.project).apply {
-            className = mapperModel.dtoClassName
-            packageName = Fqn.ofFullName(mapperModel.dtoClassFqn).packageName!!
-        }
+        val model = createDtoModel(mapperClass.project, mapperModel)
 
         mapperCreator.updateExistsClass(mapperClass, mapperModel, model) ?: return
     }
 
     /**
-     * Checks mapperInfo's own recorded method first, then scans the class. Returns null when
-     * nothing matches.
+     * Checks mapperInfo's own recorded method first, then the methods declared in the class, then
+     * the inherited ones. Returns null when nothing matches. An inherited method is returned as
+     * declared in its super type, so its own returnType may still be a type parameter.
      */
     fun findMapperMethod(
         mapperInfo: MapperInfo,
@@ -214,27 +167,51 @@
         to: PsiType,
         isCollectionMapping: Boolean
     ): PsiMethod? {
+        return findMapperMethod(mapperInfo, mapperClass, ConversionSignature(from, to, isCollectionMapping))
+    }
+
+    private fun findMapperMethod(
+        mapperInfo: MapperInfo,
+        mapperClass: PsiClass,
+        signature: ConversionSignature
+    ): PsiMethod? {
         // A method recorded in mapperInfo is accepted on its return type alone; its parameters are
-        // not compared with from.
-        val method = (mapperInfo as? MapperMethodInfo)?.psiMethod
-        if (method != null && method.returnType == to) {
-            return method
-        }
-
-        return mapperClass.methods.find { mapperMethod ->
-            // MapStruct @Context parameters are not part of the mapped source
-            val mapperMethodParams = mapperMethod.parameterList.parameters.filter {
-                !it.hasAnnotation("org.mapstruct.Context")
-            }
-
-            // For example, mapping List<UserDto> requires a single non-Context parameter of the
-            // source type and a return type equal to the target, whose collection-ness must match
-            // isCollectionMapping.
-            mapperMethodParams.size == 1 &&
-                    mapperMethod.returnType == to &&
-                    (mapperMethod.returnType?.isCollection() == isCollectionMapping) &&
-                    mapperMethodParams.any { it.type == from }
-        }
+        // not compared with the source type.
+        val recordedMethod = (mapperInfo as? MapperMethodInfo)?.psiMethod
+        if (recordedMethod != null &&
+            signature.matchesReturnType(recordedMethod, findSubstitutor(mapperClass, recordedMethod))
+        ) {
+            return recordedMethod
+        }
+
+        // Declared methods win over inherited ones.
+        return mapperClass.methods.find { signature.matches(it, PsiSubstitutor.EMPTY) }
+            ?: findInheritedMapperMethod(mapperClass, signature)
+    }
+
+    /**
+     * Finds a conversion that the mapper gets from a super type. For example, a UserMapper that
+     * extends EntityMapper<UserDto, User> inherits D toDto(E) as UserDto toDto(User).
+     */
+    private fun findInheritedMapperMethod(
+        mapperClass: PsiClass,
+        signature: ConversionSignature
+    ): PsiMethod? {
+        return mapperClass.allMethodsAndTheirSubstitutors.find {
+            // Private methods and static interface methods can't be called through the mapper.
+            !it.first.hasModifierProperty(PsiModifier.PRIVATE) &&
+                    !it.first.hasModifierProperty(PsiModifier.STATIC) &&
+                    signature.matches(it.first, it.second)
+        }?.first
+    }
+
+    /**
+     * Returns the type arguments under which the mapper sees the method, or an empty substitutor
+     * if the method is not part of the mapper's hierarchy.
+     */
+    private fun findSubstitutor(mapperClass: PsiClass, method: PsiMethod): PsiSubstitutor {
+        return mapperClass.allMethodsAndTheirSubstitutors.find { it.first == method }?.second
+            ?: PsiSubstitutor.EMPTY
     }
 
     /**
@@ -258,31 +235,67 @@
         ).apply { mapStructComponentModel = MapStructComponentModel.SPRING }
     }
 
+    private fun defaultMethodFor(isToEntity: Boolean): MapperDefaultMethod {
+        return if (isToEntity) MapperDefaultMethod.TO_ENTITY else MapperDefaultMethod.TO_DTO
+    }
+
+    /**
+     * With isToEntity true, the DTO type is the source and the entity type is the target; otherwise
+     * the two are swapped.
+     */
+    private fun createSignature(
+        typeWrapper: MappingPsiTypeWrapper,
+        isToEntity: Boolean
+    ): ConversionSignature {
+        return if (isToEntity) {
+            ConversionSignature(typeWrapper.dtoType, typeWrapper.entityType, typeWrapper.isCollectionMapping)
+        } else {
+            ConversionSignature(typeWrapper.entityType, typeWrapper.dtoType, typeWrapper.isCollectionMapping)
+        }
+    }
+
+    /**
+     * When both types resolve to classes, the source bean's attributes are linked to the target
+     * class. Otherwise the bare DTO model from createFallback is used.
+     */
+    private fun createAttributes(
+        project: Project,
+        signature: ConversionSignature,
+        createFallback: () -> DTOModel
+    ): AttributesOwner {
+        val fromClass = signature.from.toPsiClass(project)
+        val toClass = signature.to.toPsiClass(project)
+        if (fromClass == null || toClass == null) {
+            return createFallback()
+        }
+        return ExistingBeanAndDtoLinkedAttributes(
+            PojoBeanFactory.getBean(fromClass),
+            toClass,
+            true
+        )
+    }
+
+    /**
+     * Builds a bare DTO model named after the mapper model's DTO class and package.
+     */
+    private fun createDtoModel(project: Project, mapperModel: MapperModel): DTOModel {
+        return DTOModel(project).apply {
+            className = mapperModel.dtoClassName
+            packageName = Fqn.ofFullName(mapperModel.dtoClassFqn).packageName!!
+        }
+    }
+
     private fun createNewMapperClass(
         typeWrapper: MappingPsiTypeWrapper,
         targetClass: PsiClass,
         mapperInfo: NewMapperInfo,
         mapperModel: MapperModel,
         module: Module,
-        isToEntity: Boolean
+        signature: ConversionSignature
     ): PsiClass? {
         // Shadows the service's project with the module's own project.
         val project = module.project
-        val (from, to) = if (isToEntity) {
-            typeWrapper.dtoType to typeWrapper.entityType
-        } else {
-            typeWrapper.entityType to typeWrapper.dtoType
-        }
-
-        val fromClass = from.toPsiClass(project)
-        val toClass = to.toPsiClass(project)
-        val dtoAttributes: AttributesOwner = if (fromClass != null && toClass != null) {
-            ExistingBeanAndDtoLinkedAttributes(
-                PojoBeanFactory.getBean(fromClass),
-                toClass,
-                true
-            )
-        } else {
+        val dtoAttributes = createAttributes(project, signature) {
             val fqn = Fqn.ofType(typeWrapper.dtoType)
             DTOModel(project).apply {
                 className = fqn.className
@@ -343,4 +356,41 @@
         return existField?.name ?: StringUtil.decapitalize(mapperClass.name!!)
     }
 
+    /**
+     * The conversion a mapper method has to provide. Method types are compared after applying a
+     * substitutor, so type parameters of a generic super type are seen as the mapper binds them.
+     */
+    private class ConversionSignature(
+        val from: PsiType,
+        val to: PsiType,
+        val isCollectionMapping: Boolean
+    ) {
+
+        fun matchesReturnType(method: PsiMethod, substitutor: PsiSubstitutor): Boolean {
+            return resolveReturnType(method, substitutor) == to
+        }
+
+        /**
+         * For example, mapping List<UserDto> requires a single non-Context parameter of the source
+         * type and a return type equal to the target, whose collection-ness must match
+         * isCollectionMapping.
+         */
+        fun matches(method: PsiMethod, substitutor: PsiSubstitutor): Boolean {
+            // MapStruct @Context parameters are not part of the mapped source
+            val sourceParams = method.parameterList.parameters.filter {
+                !it.hasAnnotation("org.mapstruct.Context")
+            }
+
+            return sourceParams.size == 1 &&
+                    matchesReturnType(method, substitutor) &&
+                    (resolveReturnType(method, substitutor)?.isCollection() == isCollectionMapping) &&
+                    substitutor.substitute(sourceParams.first().type) == from
+        }
+
+        private fun resolveReturnType(method: PsiMethod, substitutor: PsiSubstitutor): PsiType? {
+            return method.returnType?.let { substitutor.substitute(it) }
+        }
+
+    }
+
 }
